Loading a profile more than once in the same fragment corrupts its sections: related profiles appear twice, sections that have become empty keep their old content, and a load that finds no profile leaves the earlier profile's type settings and sections in place. After every load, the sections should hold exactly what that load found, in the order the configuration declares them. A load that breaks off while reading sections should leave them empty, not half filled. Content already obtained from an earlier load should not change. This matters for any refresh or retry; messages stay the same.

The trouble sits in how load fills sectionProfiles. The map is created once, as a field initialiser, and nothing in load empties it. For CHILDREN, PUBLIC_SUBSCRIBERS and PUBLIC_SUBSCRIBED the code looks up the list already stored under the section, creates one only if it is missing, and appends each profile. That is right for a first load and wrong for every later one, because the list it finds is the one the previous load left behind.

Take a profile whose configuration declares section A of type CHILDREN and section B of type PUBLIC_SUBSCRIBERS, with children c1 and c2 and one friend f1. After one load the map holds A with c1, c2 and B with f1. After a second load under the present lines, with the same section keys, A holds c1, c2, c1, c2 and B holds f1, f1. With the new lines the second load gives A with c1, c2 and B with f1 again.

The opposite case is just as wrong. If f1 is no longer a friend by the second load, the loop over getPublicFriends has nothing to do, so the old entry for B survives with f1 in it. The field comment promises that a missing key means an empty section, and here an empty section has a key. The fallback branch has the same gap: it replaces its entry when there is a parent, but leaves the earlier one when the parent is gone. After the change, B has no key in that situation, and neither does a fallback section without a parent.

A retry after a failure shows the first defect even when no load has ever succeeded. load declares that it throws Exception, and section A may already be filled when a later section fails to read. The map then keeps the half result, and the next attempt appends to it. So the cause is not only repeated refreshes; it is that an accumulating field doubles as the working area of the load.

The type-dependent fields go stale too. profileTypeConfiguration and displayShowMoreButton are assigned only when a profile has been loaded. If a second load gets null, it shows the service error message but keeps the configuration and the button flag of the earlier profile, although the comment on profileTypeConfiguration says it stays null when no profile was loaded. I want that statement to hold for the latest load, not just for the first.

The smallest repair would be a clear() on the map before the loop. It would cure the doubling, but it would empty the very map that a subclass may still be reading. load probably runs away from the main thread, since it fetches data, so clearing in place could pull entries out from under a view that is still drawing. A half-filled map would also remain after an exception. I prefer to collect into a local map and assign it to the field once every section has been read.

That gives a clear rule for readers: a map obtained from an earlier load is never touched again, and the field points to the latest result. The cost is that code which keeps its own reference to the map sees no update and has to read the field again, so I state this in the field comment. ProfileListProfileFragment calls super.load() inside its own load, which suits this well, provided it reads the field afterwards; that is worth a quick check.

The reset comes directly after loadProfile returns, not at the top of load. If loadProfile throws, for instance because the connection drops, the earlier profile, its configuration and its sections all stay and still belong together. Resetting first would pair the old profile with a null configuration. Once the new profile is in place, whatever described the old one goes at once, including in the case where the id is null or 0 and the section part is skipped.

If a section read throws after that, the field holds the fresh empty map from the reset, with the new profile already set. Today the sections read before the failure would remain visible, so this is a deliberate difference. An empty map is easier to reason about than one where some sections are absent because they are empty and others because they were never reached. The exception itself still leaves load as it does now.

Order is the other half of making the result dependable. The configuration supplies sections as a list, but a HashMap loses that sequence, so anything that walks the map may get the sections in an arbitrary order. A LinkedHashMap filled in the loop over getSections keeps the declared order. Lookup by section works the same, so a reader that already walks the configuration notices nothing.

With the storing done in one place, the branches only need to answer which profiles belong to a section. I split that answer off, which removes three copies of the lookup, create and append sequence. The four cases keep their meaning: children by profile type, public friends, public subscriptions, and the parent for every other type. I keep comparing the type with plain conditions and leave the fallback last, so an unfamiliar section type still lands on the parent as it does today.

Two details of the old loops need care. They fill their own lists and never hand out the one the profile returns, so I copy into a new ArrayList; otherwise a subclass that adds to a section would alter the profile itself. The children come as a List of Profile while the map stores ProfileSummary, so the lookup returns a list with a wildcard bound and the copy does the widening. A null list fails with a NullPointerException today, and still does. A section declared twice in one configuration would now hold its content once, which fits the aim.

bind needs no change. It tests profile for null before anything else, and a load that finds nothing still sets profile to null, so the not-found message appears as before. After a successful load the configuration is set again before the sections are read, so the header is created from the right type. loadProfile remains the point that a subclass overrides; an override that fills sectionProfiles itself would lose that content to the reset, though this is an unlikely use.

A test should use a small subclass whose loadProfile returns prepared profiles. It should load twice and compare the lists, then let a friend or the parent disappear and expect no key. It should also return null on the second load and expect a null configuration, an empty map and a false button flag. Further cases are a section read that throws followed by a good retry, a map kept from the first load that stays unchanged after the second, and an iteration over several sections that matches the declared order.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile, groups related profiles into the sections its type configuration declares, and
  * then shows a header view built from that configuration. init reads the profile id from the
- * fragment parameter. load falls back to the logged-in user's id, fetches the profile and fills
- * sectionProfiles for each section. bind then creates and binds the header. load must run between
+ * fragment parameter. load falls back to the logged-in user's id, fetches the profile and builds
+ * sectionProfiles anew, in the order the sections are declared, so it can be repeated after init.
+ * bind then creates and binds the header. load must run between
  * init and bind, because bind relies on profile and profileTypeConfiguration being set.
  */
 package com.galrolix.framework.fragment;
@@ -27,7 +28,7 @@
 import com.galrolix.framework.utils.Resources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +48,24 @@
 
     /**
      * Keyed by section. A section gets an entry only when it yields at least one profile, so a
-     * missing key means an empty section.
-     */
-    protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new HashMap<>();
-
-    /**
-     * Set in load from the loaded profile's type; it stays null when no profile was loaded.
+     * missing key means an empty section. Entries follow the order in which the type configuration
+     * declares the sections.
+     *
+     * Each load puts a new map here and leaves the earlier one as it was, so the field has to be
+     * read again after a load.
+     */
+    protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new LinkedHashMap<>();
+
+    /**
+     * Set in load from the loaded profile's type; it is null before the first load and again after
+     * a load that finds no profile.
      */
     ProfileTypeConfiguration profileTypeConfiguration = null;
 
+    /**
+     * Set in load from the type configuration; it is false again after a load that finds no
+     * profile.
+     */
     protected boolean displayShowMoreButton = false;
 
     @Override
@@ -81,6 +91,13 @@
     }
 
 
+    /**
+     * Can run several times; the fields then describe the latest load only.
+     *
+     * When loadProfile throws, the earlier profile stays together with its configuration and
+     * sections. When reading a section throws, the new profile is already set and sectionProfiles
+     * is empty.
+     */
     @Override
     public void load() throws Exception {
         if (profileId == null && LoginModel.getInstance().getMyProfile() != null) {
@@ -92,6 +109,12 @@
         // soon as this line returns.
         profile = loadProfile();
 
+        // Whatever described the previous profile must not outlive it, even when no new profile was
+        // found. The old map is replaced, not cleared, because a view may still be reading it.
+        profileTypeConfiguration = null;
+        displayShowMoreButton = false;
+        sectionProfiles = new LinkedHashMap<>();
+
         // A null profileId or an id of 0 skips section
         // loading.
         if (profileId != null && profileId != 0) {
@@ -105,61 +128,7 @@
                 displayShowMoreButton= profileTypeConfiguration.isDisplayViewMoreButton();
 
                 // chargement des contenus des sections
-                List<ProfileTypeSection> sections = profileTypeConfiguration.getSections();
-               for (ProfileTypeSection section : sections) {
-                   if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
-                       // Liste d'ojet de type placeParent contenant des sous object de type profil Place
-                       List<Profile> profiles = ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), section.getProfileType());
-                       for (Profile p : profiles) {
-                           List<ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-                           if (lProfileInMap==null) {
-                               lProfileInMap = new ArrayList<>();
-                               sectionProfiles.put(section, lProfileInMap);
-                           }
-                           lProfileInMap.add(p);
-                       }
-
-
-
-                   }else if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
-                       // The profile's public friends fill this section; an empty list adds no
-                       // entry.
-                       List<ProfileSummary> profiles = profile.getPublicFriends();
-                       for (ProfileSummary p : profiles) {
-                           List<ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-                           if (lProfileInMap==null) {
-                               lProfileInMap = new ArrayList<>();
-                               sectionProfiles.put(section, lProfileInMap);
-                           }
-                           lProfileInMap.add(p);
-                       }
-
-
-                   }else if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
-                       // The profiles this profile publicly subscribes to fill this section; an
-                       // empty list adds no entry.
-                       List<ProfileSummary> profiles = profile.getPublicSubscribedProfiles();
-                       for (ProfileSummary p : profiles) {
-                           List<ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-                           if (lProfileInMap==null) {
-                               lProfileInMap = new ArrayList<>();
-                               sectionProfiles.put(section, lProfileInMap);
-                           }
-                           lProfileInMap.add(p);
-                       }
-
-
-                   }else {
-                       // par default des condidat home a ajouter sont placé dans leur parent
-                       if (profile.getParent()!=null) {
-                           ArrayList<ProfileSummary> lProfileInMap = new ArrayList<>();
-                           lProfileInMap.add(profile.getParent());
-                           sectionProfiles.put(section, lProfileInMap);
-                       }
-
-
-                   }
-               }
+                sectionProfiles = collectSectionProfiles(profileTypeConfiguration.getSections());
             }
         }
     }
@@ -167,10 +136,57 @@
 
     /**
      * Overridable, so a subclass can load the profile another way; it uses the id that load has
-     * already resolved.
+     * already resolved. It runs again on every load, and load resets the type configuration and
+     * the sections once it has returned.
      */
     protected Profile loadProfile() throws Exception {
         return ProfileModel.getInstance().getProfileFromEntity(new GetProfileFromIdTask(profileId,getBaseActivity()).execute());
+    }
+
+    /**
+     * Collects the profiles of the given sections for the loaded profile into a new map, in the
+     * order of the sections. A section without profiles gets no entry. When a section cannot be
+     * read, the exception is passed on and nothing collected so far is kept.
+     */
+    private Map<ProfileTypeSection, List<ProfileSummary>> collectSectionProfiles(List<ProfileTypeSection> sections) throws Exception {
+        Map<ProfileTypeSection, List<ProfileSummary>> collected = new LinkedHashMap<>();
+
+        for (ProfileTypeSection section : sections) {
+            List<? extends ProfileSummary> profiles = findProfilesOfSection(section);
+            if (!profiles.isEmpty()) {
+                // A copy, so that changing a section never changes the profile's own lists.
+                collected.put(section, new ArrayList<ProfileSummary>(profiles));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the profiles that belong to one section of the loaded profile, or an empty list. The
+     * list may belong to the profile itself, so it must be copied before it is kept.
+     */
+    private List<? extends ProfileSummary> findProfilesOfSection(ProfileTypeSection section) throws Exception {
+        if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
+            // Liste d'ojet de type placeParent contenant des sous object de type profil Place
+            return ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), section.getProfileType());
+        }
+
+        if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
+            // The profile's public friends fill this section.
+            return profile.getPublicFriends();
+        }
+
+        if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
+            // The profiles this profile publicly subscribes to fill this section.
+            return profile.getPublicSubscribedProfiles();
+        }
+
+        // par default des condidat home a ajouter sont placé dans leur parent
+        List<ProfileSummary> parents = new ArrayList<>();
+        if (profile.getParent()!=null) {
+            parents.add(profile.getParent());
+        }
+        return parents;
     }
 
     private void setProfileHeader() {
